The search-result activity tests open several activities with `open(...)` but never shut them down. Only the one controller a test destroys explicitly goes away. The rest stay alive with their presenters attached while `tearDown` stops the stand-in server, so a late request or callback can hit a stopped server or leak into the next test. Every activity a test opens should be torn down before the server stops.

Today `open` builds a `PreciseSearchResultActivity` from a parcel-round-tripped intent, calls `setup()` and hands the controller back. Nothing keeps that controller afterwards. In `opensInEachModeAgainstTheStandIn` four activities are opened, two of which fire requests against the stand-in (the `params("sex", "0", "online", "1")` search and the "every listener" one). None of them is ever paused, stopped or destroyed. `tearDown` then only calls `TestSupport.stopServer()`. The presenters of those activities are still attached to their views when the server disappears. Any pending load or pull-to-refresh callback can then run against a stopped server, or into the following test's server, and the outcome depends on timing rather than on the code under test.

The fix belongs in the helpers, not in each test. Sprinkling `destroy()` calls after every `open(...)` in the test bodies would be easy to forget in the next test someone writes. I'll have the test class remember every controller that `open` produces. `tearDown` then walks that list and takes each activity through pause, stop and destroy before it stops the server. The order matters: destroying first lets presenters detach from their views while the server still answers, and only then does the server go down.

One edge case is already in the file. `tracksClicksAndDetaches` destroys the `searching` controller itself so it can assert that the presenter's `view` field becomes null. Destroying that controller a second time in `tearDown` would drive the lifecycle twice and could detach the presenter again or throw. So `tearDown` skips any controller whose activity already reports `isDestroyed()`. The list is cleared afterwards, although JUnit creates a fresh instance per test anyway. `open` keeps its signature and return value, so every existing call site behaves as before. The activities it returns are live until the test ends, exactly as now.

For example, take `opensInEachModeAgainstTheStandIn`. At present it finishes with four resumed activities and then stops the server. With the change, `tearDown` destroys all four before `stopServer()` runs. In `tracksClicksAndDetaches`, two controllers are recorded. The recommend-mode one gets torn down in `tearDown`. The `searching` one is already destroyed, so `tearDown` leaves it alone and the existing `assertNull(field(presenter, "view"))` check still holds.

No checks are loosened. The assertions in both tests stay untouched, and only the lifecycle around them becomes deterministic. The only new imports needed are none: `List`, `ArrayList` and `ActivityController` are already imported.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PreciseSearchResultActivityTest {
+    private final List<ActivityController<PreciseSearchResultActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -48,6 +50,10 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<PreciseSearchResultActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        opened.clear();
         TestSupport.stopServer();
     }
 
@@ -55,7 +61,10 @@
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return Robolectric.buildActivity(PreciseSearchResultActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+        ActivityController<PreciseSearchResultActivity> controller =
+                Robolectric.buildActivity(PreciseSearchResultActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+        opened.add(controller);
+        return controller;
     }
 
     private String rows(PullRecyclerExtends pull) {
